The nickname screen should never hold more than 8 characters, but the limit is not enforced correctly. Typing a ninth character at the end of the field, or pasting text that takes it past 8, can crash the screen instead of trimming the extra input. A name that arrives already longer than 8 characters is shown with a counter like "10/8" and can be saved as is. The warning toast claims a 200-character limit. An empty starting name also shows "0/8", although the counter is hidden whenever the user empties the field.

The limit should hold in every one of these cases, without crashing, and the counter and toast should report it correctly.

The watcher in `init` enforces the 8-character limit in `afterTextChanged`. It first writes `num + s.length()` into the counter. It then reads the cursor into `selectionStart` and `selectionEnd`. If `wordNum.length() > mMaxNum` it calls `s.delete(selectionStart - 1, selectionEnd)`, saves `selectionEnd` in `tempSelection`, calls `mPublishEdDesc.setText(s)` and then `mPublishEdDesc.setSelection(tempSelection)`. Last, it shows or hides the counter based on `wordNum.length()`.

Three problems sit in those few lines. First, the cursor position is taken before the deletion, and it is restored after the text has become shorter. Take "abcdefgh" with the cursor at the end and type "i". The watcher sees 9 characters with the cursor at 9. It deletes (8, 9) and the text is back to 8 characters. Then `setSelection(9)` runs on an 8-character text, which throws `IndexOutOfBoundsException`. The ordinary case the comment describes therefore ends in a crash rather than a trimmed field.

Second, `s.delete` and `setText(s)` both change the text while the watcher is still attached. Each call re-enters `onTextChanged` and `afterTextChanged`, and `wordNum` is overwritten in the middle of the outer call. The outer call then reads its visibility decision from whatever the inner calls left behind. The counter also briefly shows the untrimmed length, such as "9/8".

Third, only one character is removed per pass. A paste that overshoots by several characters depends on this re-entrance to shave off one character per nested call. Each nested level ends with the same out-of-range `setSelection`.

`onCreate` has its own gap. It puts the "whereValue" extra into the field and writes `intentvalue.length()+"/"+mMaxNum` into the counter before the watcher is attached, so nothing checks that value against the limit. A 10-character name shows "10/8". It stays in the field and goes to `WM_editUserinfo` unchanged if the user taps save straight away. An empty extra shows "0/8" with the counter visible, while the watcher hides the counter for an empty field. The toast "最多输入200字" also names a limit that this screen does not use, since `mMaxNum` is 8.

For the watcher, I want a single pass that removes exactly the overshoot. The excess is `s.length() - mMaxNum`. Before the change the text was at most `mMaxNum` long, so the new text was just inserted or replaced up to the cursor. The inserted part is therefore at least as long as the excess, and it ends at the cursor. Deleting the `excess` characters just before `getSelectionEnd()` removes only the tail of what the user typed or pasted, and keeps everything that was there before.

I clamp the cursor to the text length. If the range would start before 0, I move it to (0, excess), so the result always comes out exactly `mMaxNum` long. After the deletion the cursor belongs at the start of the removed range. That value is never larger than the new length, because it equals `cursor - excess`, which is at most `mMaxNum`. So `setSelection` stays in range.

Re-entrance needs a guard. I considered removing the watcher and adding it back around the deletion. That needs the anonymous watcher to refer to itself, and it is clumsier than needed. A boolean on the watcher, set around `s.delete` inside try/finally, lets the nested callback return early instead. `Editable.delete` already changes the field's own text, so the `setText(s)` round trip adds nothing except a second re-entrant change and a reset cursor, and I drop it.

With a single pass, `wordNum` is no longer needed to carry the text from `onTextChanged` to `afterTextChanged`. `afterTextChanged` reads `s` directly after trimming, and `onTextChanged` keeps only its log line.

The counter text and visibility are now needed in two places, `onCreate` and the watcher. I move them into one small private method that takes the length. It writes `num + length` over `mMaxNum`, shows the counter for a non-empty field and hides it for an empty one, and keeps the existing VISIBLE/INVISIBLE log lines.

In `onCreate`, I cut an over-long incoming name to its first `mMaxNum` characters before `setText`, and then call the same method. This keeps the rule that the initial text does not pass through the watcher, but it gets the same limit and the same counter behaviour. I leave the cursor where `setText` puts it, as today. The toast becomes "最多输入" + mMaxNum + "字", so it matches the enforced limit. `getData` needs no change, because the field can no longer hold more than `mMaxNum` characters when save is tapped.

Some worked examples. Typing "i" at the end of "abcdefgh" today crashes on `setSelection(9)`. Under the new lines the excess is 1, (8, 9) is deleted, the cursor goes to 8, the counter reads "8/8", and the toast says "最多输入8字". Pasting "ghij" after "abcdef" gives 10 characters with the cursor at 10. Today that goes through nested one-character deletions and the same out-of-range selection. Now the excess is 2, (8, 10) is deleted, and the field holds "abcdefgh" with the cursor at 8. Pasting "XYZ" at the start of "abcdefgh" puts the cursor at 3. The excess is 3, so (0, 3) is removed and the original name stays intact. A starting name of "abcdefghij" now shows "abcdefgh" and "8/8". An empty starting name hides the counter.

Edge cases are covered as follows. Deleting characters never triggers trimming, because the excess is not positive. Replacing a selection with a longer paste still ends at the cursor, so the same range logic applies. The guard resets in `finally`, so one failed deletion does not silence the watcher for good. Callers see the same result extras. The only differences they can notice are that an over-long incoming name is shortened and that the toast text changes.

A test should type a ninth character at the end and in the middle, and check that there is no exception, 8 characters remain, and the cursor is valid. It should paste several characters past the limit and check that only the pasted tail is dropped. It should start the screen with a 10-character and with an empty "whereValue", and check the field, the counter text and the counter visibility.

@@ -48,7 +48,8 @@
      */
     private int num = 0;//默认是0
     /**
-     * The limit is used both in the counter text and in the trim check in afterTextChanged.
+     * The limit is used in the counter text, in the toast, when cutting the initial text in
+     * onCreate and in the trim check in afterTextChanged. The field never holds more than this.
      */
     public int mMaxNum = 8;
 
@@ -61,10 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String intentvalue = getIntent().getStringExtra("whereValue");//从其他页面传过来的
-        // Sets the counter by hand because the watcher is not attached yet. For example, "Tom"
-        // shows "3/8".
-        mPublishTextNum.setText(intentvalue.length()+"/"+mMaxNum);//拿到真实的长度
+        // The watcher is not attached yet, so the limit and the counter are applied by hand. A
+        // longer name keeps its first mMaxNum characters. For example, "Tom" shows "3/8", a
+        // 10-character name shows its first 8 characters and "8/8", and "" hides the counter.
+        if (intentvalue.length() > mMaxNum) {
+            intentvalue = intentvalue.substring(0, mMaxNum);
+        }
         mPublishEdDesc.setText(intentvalue);
+        updateTextNum(intentvalue.length());//拿到真实的长度
         // Attaching the watcher only after setText means only user edits reach it.
         init();
     }
@@ -81,10 +86,9 @@
         //字数限制
         mPublishEdDesc.addTextChangedListener(new TextWatcher() {
 
-            // Set in onTextChanged and read in afterTextChanged; both see the same current text.
-            private CharSequence wordNum;//记录输入的字数
-            private int selectionStart;
-            private int selectionEnd;
+            // True while afterTextChanged shortens the text, so the change caused by the
+            // shortening itself is not trimmed again.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,41 +96,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
-                Log.d("wordNumgo", "onTextChanged: "+wordNum+"--s:"+s);
+                Log.d("wordNumgo", "onTextChanged: "+s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With num at 0 this is just the length. For example, 5 characters shows "5/8".
-                int text_num = num + s.length();
-                mPublishTextNum.setText(text_num + "/" + mMaxNum);
-                selectionStart = mPublishEdDesc.getSelectionStart();
-                selectionEnd = mPublishEdDesc.getSelectionEnd();
-
-                // Once the text is longer than mMaxNum, the character just before the cursor is
-                // removed. For example, typing a 9th character at the end gives delete(8, 9),
-                // which leaves 8 characters.
-                if (wordNum.length() > mMaxNum) {
+                if (trimming) {
+                    return;
+                }
+                // Once the text is longer than mMaxNum, exactly the overshoot is removed from
+                // just before the cursor, which is the text that was just typed or pasted. For
+                // example, typing a 9th character at the end gives delete(8, 9), and pasting
+                // "ghij" after "abcdef" gives delete(8, 10); both leave 8 characters.
+                int excess = s.length() - mMaxNum;
+                if (excess > 0) {
                     //删除多余的字数
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mPublishEdDesc.setText(s);
-                    mPublishEdDesc.setSelection(tempSelection);//设置光标位置
-                    ToastUtil.show("最多输入200字");
+                    int deleteEnd = mPublishEdDesc.getSelectionEnd();
+                    if (deleteEnd < 0 || deleteEnd > s.length()) {
+                        deleteEnd = s.length();
+                    }
+                    int deleteStart = deleteEnd - excess;
+                    if (deleteStart < 0) {
+                        deleteStart = 0;
+                        deleteEnd = excess;
+                    }
+                    trimming = true;
+                    try {
+                        s.delete(deleteStart, deleteEnd);
+                    } finally {
+                        trimming = false;
+                    }
+                    mPublishEdDesc.setSelection(deleteStart);//设置光标位置
+                    ToastUtil.show("最多输入" + mMaxNum + "字");
                 }
 
                 //根据输入的个数，改版显示样式
-                if (wordNum.length() > 0) {
-                    mPublishTextNum.setVisibility(View.VISIBLE);
-                    Log.d("wordNumgo", "VISIBLE: "+wordNum.length());
-                } else {
-                    mPublishTextNum.setVisibility(View.INVISIBLE);
-                    Log.d("wordNumgo", "INVISIBLE: "+wordNum.length());
-                }
+                updateTextNum(s.length());
             }
         });
 
+    }
+
+    /**
+     * Shows "length/mMaxNum" under the field and hides the counter while the field is empty.
+     * With num at 0 the counter is just the length. For example, 5 characters shows "5/8".
+     */
+    private void updateTextNum(int length) {
+        int text_num = num + length;
+        mPublishTextNum.setText(text_num + "/" + mMaxNum);
+        if (length > 0) {
+            mPublishTextNum.setVisibility(View.VISIBLE);
+            Log.d("wordNumgo", "VISIBLE: "+length);
+        } else {
+            mPublishTextNum.setVisibility(View.INVISIBLE);
+            Log.d("wordNumgo", "INVISIBLE: "+length);
+        }
     }
 
     /**
@@ -135,7 +159,8 @@
     public void getData() {
         LoadingDialog loadingDialog = LoadingDialog.show(mActivity);
         XiaoHaiBean xiaoHaiBean = new XiaoHaiBean();
-        // The text is read when save is tapped, so it includes every edit so far.
+        // The text is read when save is tapped, so it includes every edit so far and is never
+        // longer than mMaxNum.
         xiaoHaiBean.nickname=mPublishEdDesc.getText().toString();
         compositeDisposable.add(Api.getInstance().getApiService()
                 .WM_editUserinfo(xiaoHaiBean)
